Apps can only flip the aux mute with `switchMute`, which toggles whatever the device is doing. An app that wants the aux silent, say for a call, must check the play state itself, and it gets the opposite result if the state is stale or not yet received. Please offer `setMuted(boolean)`, which brings the aux to the asked-for side. It should do nothing when already there, not flip back when called twice in a row, and wait while the device is preparing or has reported nothing. `switchMute` must still always toggle, cancelling any outstanding request. A new connection starts without one.

The only control this class offers is `switchMute`, and it simply passes a `mute()` call to the bound manager when there is one. Its own comment says it switches, so the outcome depends on where the device already is. An app that wants a definite result has to combine it with `getCurrentPlayState`, and nothing here helps it do that safely.

The difficulty is timing. `playState` is written when `onStateChanged` arrives from the device, not when a command goes out. Between sending a toggle and hearing back, the stored value describes the past. Suppose it is `PLAYING`, which is 1, and an app twice runs "if playing, call `switchMute`" before a report arrives. Both checks see 1, both toggles go out, and the aux most likely ends up playing again. The same careful-looking code with one call works, which makes the fault easy to miss.

The other gap is at the start. The value is -2 until the device has reported, and it can also be `WAITING` or `UNKNOWN`. In none of these can the app tell which way a toggle would go. Today it must either guess or keep its own note and finish the job from its listener, and every app that uses aux would have to write that part again.

I want a method that states the target, with this class doing the waiting, because it already receives each report and sends each command. `setMuted(true)` aims for `PAUSED` and `setMuted(false)` for `PLAYING`. This relies on a muted aux being reported as `PAUSED`. That is probably how the device behaves, since the play state is the only feedback this class receives, but it still has to be checked on real hardware. I only use the `mute()` call that is already made here, and I do not assume that the library offers a directional one.

Two small pieces of memory are enough. One is the requested target, cleared once the device reports it. The other is the state the device was in when the last toggle was sent, kept until a different state is reported. While the second one is set, no further toggle is sent on behalf of a request. A plain "command sent" boolean would be weaker, because a repeated `PLAYING` report arriving after the command would look like an answer and trigger a second toggle that undoes the first.

With a stored state of 1, two quick `setMuted(true)` calls now behave like this: the first sends one `mute()` and remembers 1, and the second sees a toggle still unanswered and sends nothing. When the device reports 2, the remembered state is cleared, the target is met and the request is dropped. If the stored state is already 2 with no toggle unanswered, `setMuted(true)` sends nothing at all.

Take the start of a connection, with -2 stored. `setMuted(true)` holds the request. If the device then reports 3, nothing is sent, since waiting has no known direction. If it reports 1 next, the listener is told 1 first and then a single `mute()` goes out. Handling the request after the listener keeps what the app hears in the same order as the events, and a listener that calls `setMuted` from inside the callback does not cause a duplicate, because the remembered state is already set by then.

A change of mind also has to work. If `setMuted(false)` follows `setMuted(true)` before any answer, the target becomes `PLAYING` while the first toggle is still on its way. The report of 2 settles that toggle, shows that the target is not met, and sends one more to bring the sound back. Once a request has been met it is forgotten, so somebody pausing or resuming on the device itself is not fought by this class afterwards.

`switchMute` keeps its unconditional toggle. It drops an outstanding request, since an explicit flip is the newer wish, and it goes through the same sending step so that a `setMuted` right after it also waits for the answer. There is a limit I accept: reports carry no link to the command that caused them, so several `switchMute` calls in a burst followed at once by `setMuted` can still be misread. Solving that would mean counting commands against reports, and the listener interface gives no promise that they match one to one.

A lost command is the other limit. If the device never leaves the state it was in, repeated `setMuted` calls keep waiting. Retrying on a timer would bring back the double toggle whenever the answer is merely slow, so I prefer to wait and say so in the method's comment. Any report of a different state, a `switchMute` call or a new binding moves things on.

A new connection needs the same care as the play state. `bindManager` already goes through `resetState` so that an old value is not reported for the new device, and a request or an unanswered toggle from the old device is just as stale. `BluetoothDeviceManager` obtains the instance and calls `bindManager` on it, and both keep their signatures. The new fields are static like `playState`, and the -2 gets a private name because three fields now use it; `getCurrentPlayState` still returns -2 before the first report.

A test with a fake `IAuxManager` that counts `mute()` calls should pin down these cases: no call when the target is already met, one call for two quick requests, none for a repeated report of the old state, a held request released by the first `PLAYING`, a reversed request that ends in two calls, and nothing carried over after binding again. It should also check that `switchMute` calls `mute()` every time, whatever the stored state is.

@@ -25,8 +25,20 @@
 
     private static IAuxManager auxManager;
 
+    /** 表示没有状态: 尚未收到设备状态, 或没有待处理的静音请求 */
+    private static final int NO_STATE = -2;
+
     /** 默认值 -2 表示尚未收到设备状态 */
-    private static int playState = -2;
+    private static int playState = NO_STATE;
+
+    /** setMuted 请求的目标状态 (PAUSED 或 PLAYING), 达到后恢复为 NO_STATE */
+    private static int requestedState = NO_STATE;
+
+    /**
+     * The state the device was in when the last toggle was sent. It goes back to NO_STATE as soon
+     * as the device reports a different state.
+     */
+    private static int toggledFrom = NO_STATE;
 
     private BluetoothDeviceAuxManager() {
     }
@@ -50,7 +62,9 @@
     private OnBluetoothDeviceAuxPlayStateChangedListener playStateListener;
 
     private void resetState() {
-        playState = -2;
+        playState = NO_STATE;
+        requestedState = NO_STATE;
+        toggledFrom = NO_STATE;
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     void bindManager(final IAuxManager auxMgr) {
         // Resets the state to -2 so a value from a previous connection is not reported for the new
-        // one.
+        // one. A mute request still waiting for the previous device is dropped as well.
         resetState();
         auxManager = auxMgr;
         // auxMgr must not be null or this line throws.
@@ -68,7 +82,8 @@
     }
 
     /**
-     * 获得当前播放状态, 如果尚未收到设备状态,将返回 -2
+     * 获得当前播放状态, 如果尚未收到设备状态,将返回 -2 <br/>
+     * 该值随设备上报而改变, 不会因调用 setMuted 或 switchMute 而直接改变
      * 
      * @return one of {@link PlayState#PAUSED}, {@link PlayState#PLAYING},
      *         {@link PlayState#WAITING}, or {@link PlayState#UNKNOWN}
@@ -82,9 +97,16 @@
         // The state is stored before the listener is told, so a getCurrentPlayState call inside
         // the callback sees the new value.
         playState = state;
+        if (state != toggledFrom) {
+            // The device has left the state it was toggled from, so that toggle is settled. A
+            // repeated report of the old state does not count as an answer.
+            toggledFrom = NO_STATE;
+        }
         if (playStateListener != null) {
             playStateListener.onBluetoothDeviceAuxStateChanged(state);
         }
+        // Done last, so the listener hears of this state before a new command is sent.
+        applyRequestedState();
     }
 
     /**
@@ -97,12 +119,50 @@
     }
 
     /**
-     * 切换静音
+     * 切换静音, 同时取消尚未完成的 {@link #setMuted(boolean)} 请求
      */
     public void switchMute() {
         if (auxManager != null) {
-            auxManager.mute();
+            requestedState = NO_STATE;
+            sendToggle();
         }
+    }
+
+    /**
+     * 设置或取消静音, 如果设备已处于目标状态则不发送命令 <br/>
+     * <br/>
+     * 如果尚未收到设备状态或设备正在准备播放, 请求会保留到设备上报 {@link PlayState#PLAYING} 或
+     * {@link PlayState#PAUSED} 时再处理; 命令发出后, 在设备上报不同的状态之前不会重复发送 <br/>
+     * 尚未绑定Aux管理器时调用无效, 重新绑定后未完成的请求会被丢弃
+     * 
+     * @param muted true 表示静音, false 表示取消静音
+     */
+    public void setMuted(final boolean muted) {
+        if (auxManager != null) {
+            requestedState = muted ? PlayState.PAUSED : PlayState.PLAYING;
+            applyRequestedState();
+        }
+    }
+
+    /**
+     * Sends a toggle if the requested state is not reached yet and the direction of the toggle is
+     * certain. Otherwise the request waits for the next report.
+     */
+    private void applyRequestedState() {
+        if (requestedState == NO_STATE || toggledFrom != NO_STATE) {
+            return;
+        }
+        if (playState == requestedState) {
+            requestedState = NO_STATE;
+        } else if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
+            sendToggle();
+        }
+    }
+
+    private void sendToggle() {
+        // Remembered before the call, in case the manager reports back from inside it.
+        toggledFrom = playState;
+        auxManager.mute();
     }
 
     /** app监听aux播放状态改变的监听接口 */
